Quality detection ignores case, but the hash lookup that follows splits the page text on the exact lowercase marker. When a page writes a marker in upper case, the branch fires, the lookup fails and the screen stops with a runtime error. Detection should use the same case as the lookup.

Each of the three branches in lambda114proc lowercases `item` and the marker before the "string contains" test. The markers "','n','", "','h','" and "','o','" are already lowercase, so lowercasing them does nothing. Lowercasing `item` does matter. An item that holds "','N','" passes the n check. The body then splits `$elements` on the literal lowercase "','n','". That split is case-sensitive and finds nothing. It returns a single piece, and selecting the piece at `Lit213` then most likely runs past the end. The result is a "select list item" runtime error partway through the loop, where the old code meant to skip a mode it cannot serve. So the test and the lookup disagree about what counts as a match.

One alternative is to lowercase `$elements` before splitting, so the split agrees with the test. That would also lowercase the hash cut out of it and corrupt the download link, so I reject it. The safer fix is to make the test as strict as the split and compare the raw `item` against the marker. `item` is probably a piece of the same text as `$elements`, so an exact-case hit in the item should mean the split finds it too. I keep the unbound-variable guard on `item` and the `Lit668`/`Lit679`/`Lit690` location literals for "string contains". I drop only the two "downcase" calls around each test. The comment that says the match ignores case becomes false, so I rewrite it.

All three branches have the same flaw and must change together. Otherwise an uppercase H or O would still crash. Order, labels, URL text and the return rule, where only the o branch decides the result, stay exactly as they are. The code only changes when a marker is not in lowercase.

Take the item "play('ab','n','Xy12')" with matching page text. It passes today and still passes, and it gets the same mode=n link and "Medium Quality" label. Now take "play('ab','N','Xy12')". Today it passes the n test and then raises the list-index runtime error. With the fix the n test is false, nothing is added to `$x` or `$name`, and the h and o checks run as usual. A test should pin both cases. It should also pin an item with an uppercase O, checking that the procedure returns Values.empty and leaves the two lists the same length.

@@ -40,13 +40,11 @@
 
    // For each quality mode (n, h, o) found in the item, adds a download link and its label.
    public Object lambda114proc(Object item) throws Throwable {
-      // Both item and marker are lowercased before the contains test, so the match ignores case;
-      // any result other than Boolean.FALSE counts as found.
+      // The marker is matched with its exact case, the same way elements is split below, so an
+      // item only counts as found when that split can find the marker too; any result other than
+      // Boolean.FALSE counts as found.
       if (runtime.callYailPrimitive(runtime.string$Mncontains,
-            LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
-            LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit63), " is not bound in the current context"), "Unbound Variable") : item),
-            GENRE_ENGLISH_EPISODE.Lit666, "downcase"),
-            runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1("','n','"), GENRE_ENGLISH_EPISODE.Lit667, "downcase")),
+            LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit63), " is not bound in the current context"), "Unbound Variable") : item, "','n','"),
             GENRE_ENGLISH_EPISODE.Lit668, "string contains") != Boolean.FALSE) {
          // Builds the link from the download base, the global id, "&mode=n&hash=" and a hash. The
          // hash comes from splitting elements on the marker, selecting the piece at the Lit213
@@ -77,10 +75,7 @@
       // Independent of the n check: an item holding several markers gets one link and label for
       // each, added in n, h, o order.
       if (runtime.callYailPrimitive(runtime.string$Mncontains,
-            LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
-            LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit63), " is not bound in the current context"), "Unbound Variable") : item),
-            GENRE_ENGLISH_EPISODE.Lit677, "downcase"),
-            runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1("','h','"), GENRE_ENGLISH_EPISODE.Lit678, "downcase")),
+            LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit63), " is not bound in the current context"), "Unbound Variable") : item, "','h','"),
             GENRE_ENGLISH_EPISODE.Lit679, "string contains") != Boolean.FALSE) {
          // Same hash extraction as the n branch, except that elements is split on the h marker and
          // the URL carries mode=h.
@@ -109,10 +104,7 @@
       // Only this last check decides the return value. For example, an item holding only the h
       // marker adds the High Quality pair and then returns Values.empty.
       if (runtime.callYailPrimitive(runtime.string$Mncontains,
-            LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
-            LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit63), " is not bound in the current context"), "Unbound Variable") : item),
-            GENRE_ENGLISH_EPISODE.Lit688, "downcase"),
-            runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1("','o','"), GENRE_ENGLISH_EPISODE.Lit689, "downcase")),
+            LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit63), " is not bound in the current context"), "Unbound Variable") : item, "','o','"),
             GENRE_ENGLISH_EPISODE.Lit690, "string contains") != Boolean.FALSE) {
          // Same hash extraction again, splitting elements on the o marker and building a mode=o
          // URL.
